The SCPI command box in the diagnostics window keeps a history of up to 25 sent lines, but that history lives only in the combo box and is lost every time the application is closed. Anyone who regularly types the same long SCPI lines has to retype them after each restart. The history should survive restarts, in the same most-recent-first order, stored per user just as the 'Log SCPI Communication' setting already is. Since the history then sticks around, the window also needs a History menu with a Clear History command that asks for confirmation first.

Today the command history exists only inside the model of m_CommandComboBox. After a send or query returns without throwing, addToHistory removes any earlier equal entry, inserts the command at index 0, drops the last item once the count exceeds MaxScpiHistoryLength, and selects index 0. Nothing writes this list anywhere. When the window is built, the combo box starts empty, so the history is gone after each restart. The only thing this class keeps across sessions is the 'Log SCPI Communication' flag, stored in Preferences under UserPrefsLogScpiKey.

Preferences is the natural home for the history. The class already uses Preferences.userNodeForPackage(UserInterface.class) for the logging flag, so keeping the history in the same node needs no new storage mechanism, no file paths and no new import. The obvious shortcut would be to join all entries into a single string under one key. I don't want that because Preferences limits a single value to Preferences.MAX_VALUE_LENGTH characters. Twenty-five long SCPI lines joined together could go over that limit, and one oversized put would throw and lose the whole history. I'll give each entry its own key instead, formed from a new prefix "ScpiHistory" plus the index: ScpiHistory0 is the most recent entry, ScpiHistory1 the next, and so on. The existing LogScpiCommands key stays exactly as it is.

Writing happens in a new saveHistory method. It walks the combo items in order and writes each one under the next free index. An item longer than MAX_VALUE_LENGTH is skipped rather than stored. It stays in the in-memory list, but it will not come back after a restart, and the remaining entries still get contiguous indices. After writing, saveHistory removes the keys from the first unused index up to MaxScpiHistoryLength - 1. That way a list that has shrunk, for example after clearing, leaves no stale entries that would reappear later. Preferences.remove on a missing key does nothing, so running the full range every time is safe.

addToHistory calls saveHistory as its last step, right after setSelectedIndex(0). Apart from loadHistory in the constructor, this is the only path that grows or reorders the list, and it is reached only after a successful send or query, so a failed command stays out of the in-memory list and out of storage, just as it stays out of the list today. Because addToHistory runs inside the try block in sendReadUserCommand, an unexpected failure from the preference store lands in the catch and is logged through log(Throwable). It does not escape the Swing handler. The only visible effect would be a log line.

Reading happens in loadHistory. The constructor calls it right after the combo box gets its minimum size. The method reads ScpiHistory0 upward, at most MaxScpiHistoryLength entries, and stops at the first missing key. Since saveHistory always writes contiguous indices, a gap marks the end of the list. Each value is appended with addItem, which keeps the stored order, most recent first. That matches the insertItemAt(cmd, 0) order that addToHistory maintains.

One detail of JComboBox matters here. Adding the first element to an empty DefaultComboBoxModel makes it the selected item, and for an editable combo that puts its text into the editor. The window would then open with the last command already typed in, which is a behaviour change nobody asked for. So loadHistory ends with setSelectedIndex(-1). The editor starts empty, as it does today, and the history is in the dropdown. setSelectedIndex(-1) is valid even when nothing was loaded.

A concrete case. Say the user sends "*IDN?", then "FREQ:RF 1000", then quits. Under the present code the next window opens with an empty editor and an empty dropdown. Under the new code, the first send stores ScpiHistory0 = "*IDN?". The second send reorders the list so that ScpiHistory0 = "FREQ:RF 1000" and ScpiHistory1 = "*IDN?", and keys 2 through 24 are removed. On the next start the dropdown shows "FREQ:RF 1000" above "*IDN?", and the editor is blank.

A second case is a repeat at the cap. With 25 stored distinct entries, sending a 26th distinct command makes addToHistory trim the list back to 25. saveHistory then rewrites ScpiHistory0..24 with the new command first and the former last entry gone. Repeating a command that is already third in the list moves it to the top; the count stays 25, and the stored order follows.

Clearing needs a home in the menu. The existing Log menu is about the text log, and "Clear Log" there only empties m_LogTextBox. Putting history clearing in that menu would blur the two. I'll add a separate "History" menu to m_MainMenu with a "Clear History" item, held in two new fields next to the existing menu fields. Its handler copies onMenuClearLogClick: a showOptionDialog with the options "Clear History" and "Cancel". Only index 0, which equals YES_OPTION, goes ahead. Cancel or closing the dialog leaves the history alone.

removeAllItems on an editable combo resets the selection, which can wipe the text the user is typing. The handler therefore reads the editor's current item first, clears the model, and puts that item back with getEditor().setItem. Then it calls saveHistory. With no items left, stored is 0, and the removal loop deletes ScpiHistory0 through ScpiHistory24, so the stored history is cleared as well as the on-screen one.

I considered saving the history when the window closes. Closing only hides the frame (HIDE_ON_CLOSE), and an application exit would probably never reach such a hook reliably. Saving on each change costs only a few preference writes per user action, and it keeps storage in step with the list even after a crash.

Empty strings need some care. Sending an empty editor line goes down the sendCommand path, and addToHistory records "" like any other command. saveHistory stores "" and loadHistory gets "" back, which is different from null, so an empty entry does not end the list early. This matches what the in-memory history does today. Items are always non-null strings because they come from the editor text, so item.length() and item.equals stay safe.

Callers keep their view of the class. The constructor signature, show, isVisible and both log overloads are unchanged, so MainWindow builds and drives the window as before. The test that pulls m_DiagnosticsWindow out of the main window sees the same type. MaxScpiHistoryLength keeps its name and value, and loading and trimming both rely on it.

A test should check several things. Sending two commands and building a fresh window restores them in most-recent-first order with an empty editor. A repeat moves an entry to index 0 in storage. More than MaxScpiHistoryLength commands leave exactly that many keys. Clearing removes every ScpiHistory key while keeping the typed editor text. Choosing Cancel in the dialog changes nothing. A command longer than MAX_VALUE_LENGTH is sent and listed but not stored, and the entries after it still load without a gap. Each test should use its own preference node or clean the keys afterwards, because the node is shared per user.

@@ -52,6 +52,12 @@
 	private final String UserPrefsLogScpiKey = "LogScpiCommands";
 	
 	/**
+	 * Preferences key prefix for the stored command history. Entry i of the combo list, counted
+	 * from the most recent, is kept under this prefix followed by i, without gaps.
+	 */
+	private final String UserPrefsHistoryKeyPrefix = "ScpiHistory";
+	
+	/**
 	 * Upper bound on combo-box history entries; addToHistory drops the last item once the count
 	 * exceeds it.
 	 */
@@ -69,6 +75,8 @@
 	private JMenuBar m_MainMenu;
 	private JMenu m_LogMenu;
 	private JMenuItem m_ClearLogItem;
+	private JMenu m_HistoryMenu;
+	private JMenuItem m_ClearHistoryItem;
 	private JCheckBoxMenuItem m_LogCommandsItem;
 	private JButton m_SendButton;
 	private Bit2100 m_Bit2100;
@@ -147,6 +155,22 @@
 		
 		m_LogMenu.add(m_ClearLogItem);
 		
+		// History menu
+		m_HistoryMenu = new JMenu("History");
+		m_MainMenu.add(m_HistoryMenu);
+		
+		m_ClearHistoryItem = new JMenuItem("Clear History");
+		m_ClearHistoryItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onMenuClearHistoryClick();
+			}
+		});
+		
+		m_HistoryMenu.add(m_ClearHistoryItem);
+		
 		m_CommandPanel = new JPanel(new BorderLayout(5, 5));		
 		m_CommandPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
@@ -156,6 +180,10 @@
 		m_CommandComboBox = new JComboBox<String>();		
 		m_CommandComboBox.setEditable(true);
 		m_CommandComboBox.setMinimumSize(new Dimension(100, 15));
+		
+		// Restore the command history from the previous sessions
+		loadHistory();
+		
 		// The listener sits on the editor, not the combo box, so pressing Enter in the typed text
 		// triggers a send.
 		m_CommandComboBox.getEditor().addActionListener(new ActionListener()
@@ -249,6 +277,25 @@
 		if (response != JOptionPane.YES_OPTION) return;
 		
 		m_LogTextBox.setText("");
+	}
+	
+	private void onMenuClearHistoryClick()
+	{
+		Object[] options = { "Clear History", "Cancel" };
+		
+		int response = JOptionPane.showOptionDialog(m_Window, "The command history will be cleared now", "Clear History", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		
+		// Same as Clear Log: only the first option, index 0 (YES_OPTION), clears the history.
+		if (response != JOptionPane.YES_OPTION) return;
+		
+		// Removing all items resets the selection, so keep whatever is typed in the editor
+		Object typed = m_CommandComboBox.getEditor().getItem();
+		
+		m_CommandComboBox.removeAllItems();
+		m_CommandComboBox.getEditor().setItem(typed);
+		
+		// With no items left this removes every stored entry
+		saveHistory();
 	}
 	
 	private void onSendReadButtonClick()
@@ -445,5 +492,58 @@
 		
 		// Select the new command
 		m_CommandComboBox.setSelectedIndex(0);
+		
+		// Keep the stored history in step with the list
+		saveHistory();
+	}
+	
+	/**
+	 * Fills the combo list from the user Preferences, most recent command first, reading at most
+	 * MaxScpiHistoryLength entries and stopping at the first missing key.
+	 */
+	private void loadHistory()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(UserInterface.class);
+		
+		for (int i = 0; i < MaxScpiHistoryLength; i++)
+		{
+			String item = prefs.get(UserPrefsHistoryKeyPrefix + i, null);
+			
+			// Entries are stored without gaps, so a missing key ends the list
+			if (item == null) break;
+			
+			m_CommandComboBox.addItem(item);
+		}
+		
+		// Adding the first item selects it; start with an empty editor instead
+		m_CommandComboBox.setSelectedIndex(-1);
+	}
+	
+	/**
+	 * Writes the combo list to the user Preferences in its current order and removes stored
+	 * entries beyond it, so a shorter or cleared list leaves nothing stale behind.
+	 */
+	private void saveHistory()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(UserInterface.class);
+		
+		int stored = 0;
+		
+		for (int i = 0; i < m_CommandComboBox.getItemCount(); i++)
+		{
+			String item = m_CommandComboBox.getItemAt(i);
+			
+			// A command too long for a preference value stays in the list but is not stored
+			if (item.length() > Preferences.MAX_VALUE_LENGTH) continue;
+			
+			prefs.put(UserPrefsHistoryKeyPrefix + stored, item);
+			stored++;
+		}
+		
+		// Remove entries left over from a longer history
+		for (int i = stored; i < MaxScpiHistoryLength; i++)
+		{
+			prefs.remove(UserPrefsHistoryKeyPrefix + i);
+		}
 	}
 }
